The card-number field groups every non-space character it receives, so anything pasted or typed that is not a digit ends up grouped into the number. For example, "6222-0212-3456-7890" copied from a message shows as "6222 -021 2-34 56-7 890", and the dashes eat into the length limit. Bank-card fields need an opt-in way to keep only the digits 0 to 9 and drop everything else, with the cursor still landing in the right place. The existing call that binds a field with only a maximum length must behave exactly as it does today.

Today format walks the text, skips only the space character and appends everything else, putting a space in front of every fourth kept character after the first group. afterTextChanged then cuts the result to mMaxLength, trims a trailing space, replaces the Editable and puts the cursor back after the same number of non-space characters. Nothing in this path looks at what a character is beyond whether it is a space. A letter, a dash or a dot is therefore treated as part of the number. It is grouped, it counts towards the four-character groups, and it uses up room under the length filter.

The gap shows most clearly when a number is pasted. "6222-0212-3456-7890" has 19 non-space characters. Under the present format they group as "6222 -021 2-34 56-7 890", which is 23 characters long and fills the whole limit of the existing caller. With a limit of 23, a 19-digit number that arrives with dashes loses its last digits to the dashes. The user has to clean the text by hand, and every deletion reformats it again.

I can't simply make format drop non-digits for everyone. The one binding in the program passes an ID-card field with 23, and that kind of field may well need a letter, so stripping letters by default would change what it accepts. The filtering therefore has to be opt-in. I'll add a bind overload that takes a digitsOnly flag. The existing bind(EditText, int) delegates to it with false, so that caller compiles and behaves exactly as before. The flag is stored in a final field, mDigitsOnly, set through the constructor. The constructor is private, so changing its signature affects nobody outside the class.

Another option would be a separate InputFilter that rejects non-digits. That would fight with afterTextChanged, though. The watcher clears the filters during its own replace, and its cursor logic counts characters on its own. A filter would also refuse a pasted string piecemeal rather than cleaning it. It is simpler to have one rule about which characters survive, and to use that same rule both in format and in the cursor count. I'll put that rule in a small static helper, keeps(char, boolean). It returns false for a space, and otherwise returns true unless digitsOnly is set and the character falls outside '0' to '9'. I'm deliberately choosing an ASCII range over Character.isDigit, because a card number should not pick up other scripts' digits.

The cursor logic has to follow the same rule. charsBefore currently counts characters before the selection that are not spaces. In digits-only mode, a dropped letter before the cursor would be counted even though it no longer exists in the new text. The cursor would then drift one place right for every dropped character. So charsBefore will count only characters for which keeps returns true. The walk over the new text can stay as it is. formatted holds only kept characters and spaces, so "non-space" there already means "kept", and the comment on that walk stays true.

Here are some examples with digitsOnly on. Typing "a" after "6222" gives a current text of "6222a" with the selection at 5. charsBefore is 4, and formatted is "6222", which differs from current, so the text is replaced and the cursor walks to 4. In effect, the letter just never appears. Typing "a" in the middle, as in "62a22" with the selection at 3, gives charsBefore 2 and a cursor at 2, right where it was before the keystroke. Pasting "6222-0212-3456-7890" gives "6222 0212 3456 7890", which is 19 characters and leaves room under 23. With digitsOnly off, all of these produce the same results as today, because keeps then reduces to "not a space".

One edge case is text that becomes empty, for example a pasted "abc". format returns "", the replace clears the field, and the cursor walk ends at 0. The early return for already-formatted text still applies, because when nothing needs dropping, the formatted text equals current as before. The truncation to mMaxLength happens after filtering, so the limit now applies to digits and spaces only, which is the point of the change. The comment in format about spaces being dropped and rebuilt will be updated to say "kept character", and bind's javadoc will state what each overload keeps.

A test should pin down several things. bind(editText, 23) must still group "6222-0212-3456-7890" exactly as it does now. bind(editText, 23, true) must produce "6222 0212 3456 7890" for the same input. Typing a letter in digits-only mode must leave both the text and the cursor where they were. Also worth covering are input made entirely of non-digits, and a paste long enough that the trailing-space trim after truncation still applies.

@@ -26,19 +26,33 @@
      * triggers returns at once.
      */
     private boolean mFormatting;
+    /**
+     * When true, every character other than the digits 0 to 9 is dropped, so a pasted
+     * "6222-0212-3456" becomes "6222 0212 3456" instead of grouping the dashes too.
+     */
+    private final boolean mDigitsOnly;
 
-    private BankCardTextWatcher(EditText editText, int maxLength) {
+    private BankCardTextWatcher(EditText editText, int maxLength, boolean digitsOnly) {
         mEditText = editText;
         mMaxLength = maxLength;
+        mDigitsOnly = digitsOnly;
     }
 
     /**
      * Formats the field's current text and keeps formatting it; maxLength caps the shown text,
-     * spaces included (23 holds 19 digits).
+     * spaces included (23 holds 19 digits). Every non-space character is kept.
      */
     public static void bind(EditText editText, int maxLength) {
+        bind(editText, maxLength, false);
+    }
+
+    /**
+     * Like bind(EditText, int), but with digitsOnly true the field keeps only the digits 0 to 9
+     * and drops letters, dashes and any other character that is typed or pasted.
+     */
+    public static void bind(EditText editText, int maxLength, boolean digitsOnly) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        BankCardTextWatcher watcher = new BankCardTextWatcher(editText, maxLength);
+        BankCardTextWatcher watcher = new BankCardTextWatcher(editText, maxLength, digitsOnly);
         editText.addTextChangedListener(watcher);
         watcher.afterTextChanged(editText.getText());
     }
@@ -57,7 +71,7 @@
             return;
         }
         String current = s.toString();
-        String formatted = format(current);
+        String formatted = format(current, mDigitsOnly);
         // Cuts the text to the limit and drops a trailing space: with maxLength 10, "6222 0212 3"
         // becomes "6222 0212".
         if (formatted.length() > mMaxLength) {
@@ -67,11 +81,12 @@
         if (formatted.equals(current)) {
             return;
         }
-        // Keep the cursor after the same number of non-space characters.
+        // Keep the cursor after the same number of kept characters. Spaces, and with mDigitsOnly
+        // anything that is not a digit, do not count because format drops them.
         int selection = mEditText.getSelectionEnd();
         int charsBefore = 0;
         for (int i = 0; i < Math.min(Math.max(selection, 0), current.length()); i++) {
-            if (current.charAt(i) != ' ') {
+            if (keeps(current.charAt(i), mDigitsOnly)) {
                 charsBefore++;
             }
         }
@@ -100,15 +115,25 @@
         }
     }
 
-    private static String format(String text) {
+    /**
+     * Whether format keeps c: spaces never, and with digitsOnly only the digits 0 to 9.
+     */
+    private static boolean keeps(char c, boolean digitsOnly) {
+        if (c == ' ') {
+            return false;
+        }
+        return !digitsOnly || (c >= '0' && c <= '9');
+    }
+
+    private static String format(String text, boolean digitsOnly) {
         StringBuilder builder = new StringBuilder(text.length() + text.length() / GROUP);
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ' ') {
+            if (!keeps(c, digitsOnly)) {
                 continue;
             }
-            // A space goes before every fourth non-space character after the first group. Because
+            // A space goes before every fourth kept character after the first group. Because
             // of this, spaces already in the text are dropped wherever they were and then rebuilt.
             if (count > 0 && count % GROUP == 0) {
                 builder.append(' ');
